Drawing map markers is needlessly expensive. Every marker builds a fresh path object and renders it as a general path, on every redraw of the area widget's bitmap, although a marker is always a simple rounded square. Markers should be drawn in a cheaper way that gives the same shape, corner rounding and paint. Maps with many markers should then redraw faster, and produce less garbage on each redraw.

Today `drawMarkerShape` builds a `RectF` around the point and hands it to `roundedRectPath`. That method works out the corner, allocates a new `Path` and calls `addRoundRect` on it. The result goes to `canvas.drawPath`. The area widget builder calls this once per marker, inside its marker loop, every time it redraws the bitmap. So the cost grows with the marker count. The waste has two parts. One is the `Path` allocation per marker. The other is that `drawPath` makes the canvas treat the shape as an arbitrary path. A rounded rectangle has its own fast draw call, `Canvas.drawRoundRect(RectF, rx, ry, Paint)`, and that call has existed since the earliest API levels.

The shape a marker needs is always an axis-aligned box with the same radius on all four corners. Drawing it with `drawRoundRect` and the same corner value gives the same geometry, without building a path. I want the corner rule kept in one place, so that the zone outlines and the markers cannot drift apart. The rule is `cornerK` of the shorter side, at least `minCorner`, at most half the side. I move that formula into a small private `cornerRadius` helper, and both `roundedRectPath` and `drawMarkerShape` use it. `roundedRectPath` is public and the builder uses it for the warning zones, so it keeps its signature and still returns a `Path`. Only its corner computation goes through the helper.

I could pass `2 * radius` as the side in the marker case. Instead I keep measuring the side from the `RectF`, as `Math.min(box.width(), box.height())`, exactly as the path code does. That way float rounding of the edges cannot make the corner differ by even an ulp from what it was. The `minCorner` passed for markers stays 0, as before. I keep the small `RectF` allocation. Sharing one static instance would not be safe if widget bitmaps are drawn from more than one thread, and the path was the heavier object anyway.

Take a marker with radius 4 and cornerK 0.25. The box is 8 wide, so the corner is min(4, max(0, 2)) = 2, before and after. Today that yields a `Path` holding an 8×8 round rect with corners of 2, drawn via `drawPath`. Now the same 8×8 box with rx = ry = 2 goes straight to `drawRoundRect`. With cornerK 0.75 the corner is min(4, max(0, 6)) = 4 in both versions, which gives a full circle of radius 4. With a radius of 0 the box is empty and neither call draws anything.

The parameter order and names of `drawMarkerShape` stay as they are, so the builder's call site compiles unchanged. The comment on the method still holds, and I add a note on why it avoids a path. A test should check that `cornerRadius`, through `roundedRectPath`, still clamps to half the shorter side and respects `minCorner`. A rendering comparison of a marker drawn the old and the new way should show identical pixels for a few cornerK values, including 0 and values at or above 0.5.

@@ -75,17 +75,26 @@
         return WidgetHelper.resolveColor(fallback, context, name);
     }
 
+    /** The corner radius for a box whose shorter side is side: cornerK of it, at least minCorner, at most round. */
+    private static float cornerRadius(float side, float minCorner, float cornerK) {
+        return Math.min(side / 2, Math.max(minCorner, cornerK * side));
+    }
+
     /** A box whose corner radius is cornerK of its shorter side, at least minCorner, at most round. */
     public static Path roundedRectPath(RectF box, float minCorner, float cornerK) {
-        float side = Math.min(box.width(), box.height());
-        float corner = Math.min(side / 2, Math.max(minCorner, cornerK * side));
+        float corner = cornerRadius(Math.min(box.width(), box.height()), minCorner, cornerK);
         Path path = new Path();
         path.addRoundRect(box, corner, corner, Path.Direction.CW);
         return path;
     }
 
-    /** A marker: a rounded square of half-side radius around the point. */
+    /**
+     * A marker: a rounded square of half-side radius around the point. It runs once per marker on every redraw,
+     * so it draws the round rect directly instead of building and rendering a path.
+     */
     public static void drawMarkerShape(Canvas canvas, float cornerK, float x, float y, float radius, Paint paint) {
-        canvas.drawPath(roundedRectPath(new RectF(x - radius, y - radius, x + radius, y + radius), 0, cornerK), paint);
+        RectF box = new RectF(x - radius, y - radius, x + radius, y + radius);
+        float corner = cornerRadius(Math.min(box.width(), box.height()), 0, cornerK);
+        canvas.drawRoundRect(box, corner, corner, paint);
     }
 }
